Turret smoke looks flat over its lifetime. Every puff keeps one sprite and one pure white tint from spawn until it vanishes. Its size also grows by a fixed amount each tick with no upper limit, so a small puff swells to many times its starting size, and how big it ends up depends on how long it lives rather than how big it started. The smoke should age visibly: animate through its sprite set, cool from a warm near-white to grey, and expand quickly at first before settling at a bounded multiple of its starting size.

Right now the constructor jitters the velocity, multiplies f_107663_ by 2.5 and sets f_107227_, f_107228_ and f_107229_ to 1.0F. Each m_5989_ call after the super call damps the motion, adds the upward and circling push, then does `this.f_107663_ += 0.05F`. Last, it computes lifeFraction and fades f_107230_ linearly over the second half of the lifetime. Nothing ever touches the colour channels again, so the tint stays pure white throughout. The Provider builds the particle and hands it the sprite set once through m_108335_, so a puff probably keeps the same sprite for its whole life.

The size growth is the clearest weakness. It is additive and the same for every puff, and f_107225_ is 40 plus a random value below 20. Take a puff whose size after the 2.5 factor is 0.25 and that lives 40 ticks. At lifeFraction 0.5 it is at 0.25 + 20 × 0.05 = 1.25, and at the end it reaches 2.25, nine times its start. A puff that lives 59 ticks gains 2.95 in total. The final size depends mostly on lifetime, while the starting size the constructor worked to set barely matters.

I want the appearance to follow the particle's progress through its life, not the raw tick count. lifeFraction already expresses that progress, but today it is computed only at the bottom of m_5989_, inside the fade block. I move its computation up so that size, colour and sprite frame all read the same value. I also clamp it to at most 1.0F, because f_107224_ can probably step one past f_107225_ on the last tick. The fade does not change for clamped inputs. At a fraction of 1.0 it already gives exactly 0, and anything above 1 was already forced back to 0 by the existing never-negative check. That check stays as a harmless safety net.

For size I store the starting size in a final baseSize field right after the 2.5 multiplier. Each tick then sets f_107663_ to baseSize × (1 + (MAX_GROWTH − 1) × easeOut(lifeFraction)), with MAX_GROWTH at 4.0F. easeOut is a quadratic, 1 − (1 − t)². Real smoke billows fast out of a barrel and then slows, which a linear curve does not show. Because the size is set from baseSize each tick instead of added to, it cannot drift. It always ends at exactly four times the start, however long the puff lives. With the 0.25 example at fraction 0.5, easeOut gives 0.75 and the size is 0.25 × (1 + 3 × 0.75) = 0.8125. At the end it is 1.0 instead of 2.25. A larger starting puff of 0.5 ends at 2.0, so the final size now scales with the starting one.

I considered keeping the additive step and simply capping it. That still leaves the growth rate set by ticks rather than progress, and a cap would cut the growth off abruptly at a different moment for each puff. Deriving the size from the fraction avoids both problems and reuses the value the fade already uses.

For colour I add start and end constants: a warm near-white (1.0, 0.96, 0.88) and a cool grey (0.42, 0.42, 0.45). The constructor now starts the three channels at the warm values instead of 1.0F. m_5989_ interpolates linearly between the two sets with lifeFraction. At fraction 0.5 that gives red 0.71, green 0.69 and blue 0.665. At the end it gives the grey exactly. I use the linear fraction for colour and the eased one only for size, so the cooling reads evenly while the expansion front-loads. lerp and easeOut are small private static helpers placed next to m_5989_. They are local to the file, which keeps the style self-contained.

For the sprite frames the particle now keeps the SpriteSet in a final field and calls m_108339_ with it. It does this once in the constructor, so the first frame is set before the first render, and again each tick. The Provider passes its sprite set into the constructor instead of calling m_108335_ afterwards. If the set's definition holds only one frame, every call probably returns that same frame, and the result looks as it does today. The tick-time call is guarded by `this.f_107224_ <= this.f_107225_` so that it never runs on the overshoot tick, where a frame index computed past the end of the lifetime could go out of range.

The constructor is protected, so another class could in principle still call the seven-argument form. I keep that form and have it delegate to the new one with a null sprite set. Every sprite call is guarded by a null check, so a particle built that way behaves as before on the sprite side: it has whatever sprite its creator assigns. The Provider's public constructor still takes only a SpriteSet. The registration that passes `TurretSmokeParticle.Provider::new` to registerSpriteSet therefore compiles and works unchanged. The render type, the motion and the fade are left alone. The fade's formula and its 0.5 start are untouched. Only the source of lifeFraction moves and gains the clamp.

The file's header comment says the particle "grows f_107663_" and that the Provider builds each particle with its sprite set. Both remain true, but the header would no longer describe the tint and frame changes. I update it to mention the eased growth to a bounded size, the colour shift and the frame stepping. I also rewrite the Provider's comment about m_108335_, since that call goes away. The old comment on the float casts stays above the relocated lifeFraction line, with a note on the clamp.

For edge cases: lifeFraction starts at 0 in the constructor path because no tick has run yet. The constructor therefore sets the warm colour directly and leaves the size at baseSize, which matches what the first formulas would produce at fraction 0. On the first tick, f_107224_ is probably 1, giving a fraction of 1/f_107225_ and a slight growth. On the final tick the clamp holds the size at four times baseSize and the colour at the grey while the particle is being removed. Since f_107225_ is at least 40, the division never sees zero.

A test should pin down several things. The size at fraction 0.5 should be 3.25 × baseSize, and the size at the final tick should be exactly 4 × baseSize, independent of lifetime. The colour channels should start at the warm constants and end at the grey ones. Alpha should stay 1.0 up to fraction 0.5 and be 0.5 at fraction 0.75, exactly as now. A particle built with a null sprite set should tick without error. The Provider should return a particle whose sprite is already assigned from the set it was given.

@@ -1,9 +1,10 @@
 /*
  * Client-only smoke particle. The constructor jitters the given velocity and sets fixed starting
  * values. Each m_5989_ call then damps the velocity, adds an upward nudge and a circling sideways
- * push, grows f_107663_, and fades f_107230_ over the second half of f_107224_ / f_107225_. The
- * Provider builds each particle with its sprite set, and m_7556_ supplies a translucent render
- * type whose begin and end calls wrap the batch.
+ * push, grows f_107663_ along an eased curve to a bounded multiple of its starting size, shifts
+ * the tint from a warm near-white to grey, steps through the sprite set, and fades f_107230_ over
+ * the second half of f_107224_ / f_107225_. The Provider builds each particle with its sprite set,
+ * and m_7556_ supplies a translucent render type whose begin and end calls wrap the batch.
  */
 package net.ixvifen.chaoscrafts_security_essentials.particle.custom;
 
@@ -29,9 +30,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TurretSmokeParticle extends TextureSheetParticle {
+    // Tint at birth: a warm, nearly white puff fresh out of the barrel
+    private static final float START_RED = 1.0F;
+    private static final float START_GREEN = 0.96F;
+    private static final float START_BLUE = 0.88F;
+    // Tint at the end of the lifetime: a cool mid grey as the smoke thins out
+    private static final float END_RED = 0.42F;
+    private static final float END_GREEN = 0.42F;
+    private static final float END_BLUE = 0.45F;
+    // How many times its starting size the puff reaches by the end of its lifetime
+    private static final float MAX_GROWTH = 4.0F;
+
+    private final SpriteSet sprites;
+    private final float baseSize;
+
     protected TurretSmokeParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, null);
+    }
+
+    protected TurretSmokeParticle(ClientLevel level, double x, double y, double z,
+                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.sprites = sprites;
 
         // Add some randomization to the initial trajectory
         this.f_107215_ = xSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
@@ -39,12 +60,18 @@
         this.f_107217_ = zSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
 
         this.f_107663_ *= 2.5F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 40 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 1.0F;
-        this.f_107229_ = 1.0F;
+        this.f_107227_ = START_RED;
+        this.f_107228_ = START_GREEN;
+        this.f_107229_ = START_BLUE;
+
+        // Start on the first frame of the animation when a sprite set is available
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -66,14 +93,27 @@
         this.f_107215_ += Math.sin(this.f_107224_ * 0.2D) * spiralFactor;
         this.f_107217_ += Math.cos(this.f_107224_ * 0.2D) * spiralFactor;
 
-        // Grow particle size very slowly
-        this.f_107663_ += 0.05F;
+        // Casting both values to float avoids integer division, which would hold the fraction at 0
+        // until the very end. Clamped because the age can step one past the lifetime on the final
+        // tick.
+        float lifeFraction = Math.min((float)this.f_107224_ / (float)this.f_107225_, 1.0F);
+
+        // Expand quickly while the smoke is fresh, then settle towards the final size
+        float growth = easeOut(lifeFraction);
+        this.f_107663_ = this.baseSize * (1.0F + (MAX_GROWTH - 1.0F) * growth);
+
+        // Cool from the warm muzzle tint towards grey at an even pace
+        this.f_107227_ = lerp(lifeFraction, START_RED, END_RED);
+        this.f_107228_ = lerp(lifeFraction, START_GREEN, END_GREEN);
+        this.f_107229_ = lerp(lifeFraction, START_BLUE, END_BLUE);
+
+        // Step through the sprite set so the puff breaks up as it ages
+        if (this.sprites != null && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
 
         // Gradual and smooth alpha fade
         float fadeStartedAt = 0.5F; // Start fading once 50% of the lifetime has elapsed
-        // Casting both values to float avoids integer division, which would hold the fraction at 0
-        // until the very end.
-        float lifeFraction = (float)this.f_107224_ / (float)this.f_107225_;
 
         // Worked example: a fraction of 0.75 gives alpha 1 - (0.25 / 0.5) = 0.5, and a fraction of
         // 1.0 gives 0.
@@ -89,6 +129,16 @@
         if (this.f_107230_ < 0.0F) {
             this.f_107230_ = 0.0F;
         }
+    }
+
+    // Quadratic ease-out: fast at the start, flattening towards 1 as t reaches 1
+    private static float easeOut(float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -137,10 +187,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Each call creates a new particle and passes this provider's sprite set to it through
-            // m_108335_ before returning it.
-            TurretSmokeParticle smoke = new TurretSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
-            smoke.m_108335_(sprites);
+            // Each call creates a new particle that keeps this provider's sprite set, so it can
+            // step through the frames as it ages.
+            TurretSmokeParticle smoke = new TurretSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
             return smoke;
         }
     }
